The strategy round-trip test checks much less than the other tests in this class. The header says every fixture is compared as a whole message after parsing. The strategy test skips that comparison and only looks at the two strategy names and at hasParent, so a lost or altered field elsewhere in the strategy or its parent would go unnoticed. Nothing covers a strategy that has no parent either, even though the test's own comment relies on hasParent being false in that case. The strategy tests should be as strict as the rest and should pin down both states of the parent.

Every test in this class follows the same pattern except one. A fixture is serialized with toByteArray and parsed back with the generated parseFrom. The parsed copy is then compared to the fixture with assertEquals and spot-checked on a few nested values. The header comment says each test checks both whole-message equality and chosen fields. strategyRoundTripsWithItsParent breaks that: it parses strategy().toByteArray() straight into read and never keeps the fixture. It asserts only that the name is "Duration", that hasParent is true, and that the parent's name is "Rates". Its own comment admits there is no whole-message check.

That gap is a real weakness in what the test proves. Suppose the strategy carries any field beyond its name and parent, or the parent carries one beyond its name. If such a field is written wrongly or not read back, the test still passes, because only the names are inspected. The security, portfolio, transaction and position tests would catch the same fault through their equality assertion. The strategy test is the one place where the header's promise is not kept.

The fix is to make the test look like its siblings. I keep the fixture in a local, duration, and parse from its bytes. Then I assert assertEquals(duration, read) before the existing spot checks. I also compare duration.getParent() with read.getParent() directly. The whole-message check already implies that, but a failure message that points at the parent is clearer when the nested message is what went wrong. The name checks and hasParent stay, so no existing check is loosened. The local is named duration rather than strategy so it does not read as a shadow of the statically imported strategy() fixture, even though Java would allow it.

The comment inside that test says the test does no whole-message check. Once the equality assertion is there, that is false, so the comment has to change. The new wording says equality covers every field of the strategy and its parent. It also says hasParent is asserted as well, to show the nested strategy was really written and read rather than left as the default instance.

That leads to the second gap. The existing comment's argument is that hasParent is false whenever the parent was never set, so a true result shows the nested strategy really travelled. No test in this class pins down the other half of that claim. An unset parent should come back unset, not as an empty parent. If a writer always emitted the parent field, even as a zero-length message, parseFrom would produce a message where hasParent is true and getParent() is an empty strategy. The assertTrue(read.hasParent()) check in the existing test would then prove nothing.

So I add a second strategy test. It takes the same fixture and builds a copy with the parent cleared, using the generated toBuilder and clearParent. The existence of hasParent on the message implies the generated clearParent, so no helper is needed. I considered adding a parentless fixture instead, but the fixtures live in another class and this change is scoped to this test. Deriving the orphan from strategy() also keeps the name "Duration" known without guessing at new fixture values. The new test round-trips the orphan and asserts whole-message equality. It also checks that the name is still "Duration", that hasParent is false, and that getParent().getStrategyName() is the empty string. The last check documents that the getter hands back the default instance rather than failing. That is exactly why hasParent, not the getter, is the right way to test presence.

That needs assertFalse, which the file does not import yet. The static import goes next to assertEquals and assertTrue, in the same alphabetical block.

Two inputs show the difference. Take the fixture strategy(), which gives "Duration" under "Rates". Suppose one of its non-name fields were mangled in transit. Today the test passes, since only "Duration", true and "Rates" are read. With the new lines, assertEquals(duration, read) fails, and because it fails first, the parent assertion is never reached. Now take the orphan built by clearing the parent. Today no test exercises it at all. With the new test, a correct round trip gives hasParent false and an empty parent name. A writer that emitted an empty parent would make assertEquals(orphan, read) fail, even though the parsed names would look the same.

The transaction test has a smaller version of the same gap. It reads read.getStrategyAllocation().getStrategy().getParent().getStrategyName() and expects "Rates". That chain goes through getters that quietly return defaults, so it does not show on its own that each level was present. The name check would fail if the parent were missing, since the default name is empty. Still, asserting hasStrategy on the allocation and hasParent on the nested strategy states the presence directly and gives a precise failure point. I add those two assertions just before the name check and leave the existing ones alone.

The header comment should describe the new case as well. I extend it by one sentence: a strategy with its parent cleared is round-tripped too, to show that an unset nested message stays unset rather than coming back empty. The rest of the header was already true of the other tests and now is true of the strategy test as well.

The position test compares the parsed copy against a fresh position() call and explains why that is safe. That is already handled, so I leave it. I also leave the measure spot checks as they are, because the equality assertion already catches extra or missing measures. Nothing outside this class calls these tests, and no fixture or generated code changes. The public behaviour of the program is untouched; only the strictness of these checks grows.

@@ -3,7 +3,8 @@
  * chosen fields read from the parsed copy. Each test serializes with toByteArray, parses with the
  * generated parseFrom, and then compares. The spot checks reach into nested values such as the
  * settlement currency, the strategy parent, the price and the child transactions, to show that
- * nesting survives the bytes.
+ * nesting survives the bytes. A strategy with its parent cleared is round-tripped as well, to show
+ * that an unset nested message stays unset rather than coming back as an empty one.
  */
 package common.model.protos;
 
@@ -13,6 +14,7 @@
 import static common.Fixtures.strategy;
 import static common.Fixtures.transaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.model.security.identifier.IdentifierType;
@@ -58,13 +60,34 @@
 
     @Test
     void strategyRoundTripsWithItsParent() throws Exception {
-        // This test does no whole-message equality check. hasParent is false whenever the parent
-        // was never set, so asserting it shows the nested strategy was really written and read.
-        StrategyProto read = StrategyProto.parseFrom(strategy().toByteArray());
+        StrategyProto duration = strategy();
 
+        StrategyProto read = StrategyProto.parseFrom(duration.toByteArray());
+
+        // Whole-message equality covers every field of the strategy and of its parent, not just the
+        // names. hasParent is false whenever the parent was never set, so asserting it as well shows
+        // the nested strategy was really written and read rather than left as the default instance.
+        assertEquals(duration, read);
         assertEquals("Duration", read.getStrategyName());
         assertTrue(read.hasParent());
+        assertEquals(duration.getParent(), read.getParent());
         assertEquals("Rates", read.getParent().getStrategyName());
+    }
+
+    @Test
+    void strategyWithoutParentRoundTripsWithoutOne() throws Exception {
+        // Clearing the parent leaves a strategy whose nested field was never set, which must come
+        // back unset instead of as an empty parent.
+        StrategyProto orphan = strategy().toBuilder().clearParent().build();
+
+        StrategyProto read = StrategyProto.parseFrom(orphan.toByteArray());
+
+        assertEquals(orphan, read);
+        assertEquals("Duration", read.getStrategyName());
+        assertFalse(read.hasParent());
+        // The getter still answers with the default instance, which is why presence is checked
+        // through hasParent and not through the parent's fields.
+        assertEquals("", read.getParent().getStrategyName());
     }
 
     @Test
@@ -81,6 +104,8 @@
                 read.getChildTransactionsList().stream().map(TransactionProto::getTransactionType).toList());
         assertEquals(PositionStatusProto.EXECUTED, read.getPositionStatus());
         assertEquals("Buy bond", read.getTradeName());
+        assertTrue(read.getStrategyAllocation().hasStrategy());
+        assertTrue(read.getStrategyAllocation().getStrategy().hasParent());
         assertEquals("Rates", read.getStrategyAllocation().getStrategy().getParent().getStrategyName());
         assertEquals("99.5", read.getPrice().getPrice().getValue());
         assertEquals(15, read.getSettlementDate().getDay());
